When a notification sound cannot be prepared or breaks during playback, the failure is handled badly. The player is kept, and if preparing fails, whoever waits for the end of playback is never told, so anything chained to it stays silent. Two sounds played through the same notifier also disturb each other's repeat counts.

Every sound should keep its own count. However it ends, it should give back its player and audio focus and then notify the waiting side. That means the completion callback also arrives after a failure, and a sound that breaks midway skips its remaining repeats.

All three play methods follow the same pattern. They create a MediaPlayer, set its source and stream type, prepare it, pass it to init and start it, all within one try block. The catch block logs the exception and does nothing else. That is enough when everything works, but it leaves two things undone when something fails: the player is not released, and playbackCompletedCallback is not called.

The cause is that the only cleanup is in the else branch of onCompletion. That branch abandons audio focus, releases the player and calls the callback. It can only run if the listener has been attached and the player has called it. If prepare throws, init has not run, no listener exists, and nothing will ever reach that branch. The comment in playBase64Data admits the consequence: speech chained to the callback does not play.

Errors after the start have a different problem. No error listener is set, and in that case MediaPlayer is documented to report an error through the completion listener. The present code then cannot tell a broken pass from a finished one. With repeats left it increments the counter and calls seekTo and start on a player in the error state. The right response is to stop there, because a source that has just broken is unlikely to recover on the next pass.

The third weakness is the counter. _repeatCount is a field of the notifier, and init sets it to 1 for each sound, so two sounds on one instance write to the same number. As far as I know, DefaultUiProvider builds a new AudioNotifier with its callback and stream each time it needs one, so overlap on a single instance is probably rare in practice. The class still permits it, and its own comment warns about it.

An example makes the counter problem concrete. Sound A starts with repeat 3 and finishes its first pass, so the field becomes 2. Then sound B, a long one also with repeat 3, starts and resets the field to 1. A finishes its second pass, sees 1 and plays again, finishes the third, sees 2 and plays a fourth time, and only then stops with the field at 3. When B finishes its first pass it compares 3 with 3 and ends after a single play. With a counter per sound, both A and B play three times.

The second example is a broken payload: playBase64Data with a string that is not an mp3 and repeat 2. Today prepare throws, one log entry is written, the player stays allocated until it is collected, and the callback never arrives. Under the new lines the same log entry is written, the player is released at once, and the callback is called once. No audio focus is involved in that case, because focus is only requested after prepare has succeeded.

The counter is simple to fix: it becomes a field of the anonymous completion listener, which is created anew for every sound. It starts at 1, since the pass begun by start counts as the first play, and the comparison with repeat is unchanged. So 0 and 1 still play once and 3 still plays three times. A map from player to count on the notifier would also work, but it would need its own cleanup for something the listener can simply own.

For the cleanup I want a single ordinary ending that both the completion listener and a new error listener use. finish keeps the order the else branch has now: focus first, then the player, then the callback. The error listener logs the two codes it receives, calls finish and returns true. The return value matters, because false would make MediaPlayer call onCompletion as well, and that would act on a player that has already been released.

Failures that are thrown, as opposed to reported, need a slightly different route, finishFailed. It releases the player straight away but does not touch focus. The focus request passes a null listener, so I am wary of abandoning focus for a sound that never asked for it; that could take it from another sound using the same context. The one throw that can happen after the request is from start, so play abandons focus there itself and rethrows.

The thread of the callback also needs care. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The comment on prepare says the play methods run on a worker thread, so calling the callback directly from a catch block would bring it to a thread where it has never arrived before, and before the play method has returned. Posting it to the looper chosen by the same rule keeps the receiving side in the environment it already knows.

Since all three methods now need the same failure handling, it makes sense for the setup they share to live in one place too. init becomes play, which takes the source as a string, prepares the player, requests focus, attaches both listeners and starts. Each public method then only works out its source, keeps its own log label and reports a failure. The player is created before the try block so that the catch block can reach it, which also covers failures while the source string is being built, such as a null path given to File.

I considered leaving the callback silent on failure and only releasing the player, since its name speaks of completion. But the receiver has no other sign that the sound is over, and the comment about chained speech shows what silence costs. The signature carries no status, so the receiver cannot distinguish success from failure; that seems acceptable when the question is whether it may go on. What each receiver does in that callback still has to be checked, in case one of them assumes the sound was actually heard.

One narrow window remains. If the player reports an error on the looper thread between the moment the listeners are attached and the call to start on the worker thread, the error listener may release the player and start may then throw, and both routes would notify. The two steps are adjacent, so I accept this in preference to adding shared state across threads. The public signatures and the constructor stay as they are, so callers compile unchanged.

Tests should pin the endings down. A payload that cannot be prepared should give one log entry, a released player and one callback on the expected looper. An error reported during the first of three passes should give no further start, abandoned focus and one callback. A repeat of 0, 1 and 3 should give one, one and three passes, with the callback only after the last. Finally, two overlapping sounds on one notifier should each reach their own count, which is exactly the case the shared field gets wrong.

@@ -5,11 +5,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridatra.NoParameterCallback;
 import com.pridatra.internal.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * An utility class for playing audio notification message in Android.
@@ -20,18 +23,15 @@
 
 
     /**
-     * User can specify the callback when playback is completed
+     * User can specify the callback when playback is over: after the last repeat, or as soon as
+     * playing the sound has failed
      */
     NoParameterCallback playbackCompletedCallback;
 
     /**
-     * INSURANCE: Will be used to implement repetition of message as requested
-     */
-    private int _repeatCount = 0;
-
-    /**
      * Returns an AudioNotifier object
-     * @param playbackCompletedCallback User can specify the callback when playback is completed
+     * @param playbackCompletedCallback User can specify the callback when playback is over,
+     *                                  whether it was completed or has failed
      * @param audioStream audio stream type used for playback
      */
     public AudioNotifier(NoParameterCallback playbackCompletedCallback, int audioStream) {
@@ -42,33 +42,40 @@
 
 
     /**
-     * Private method used to initialize the play
-     * @param mediaPlayer to be used for playing
+     * Private method that prepares the player, takes audio focus and starts the first pass
+     * @param mediaPlayer new player, to be used for this sound only
+     * @param source file path or URI of the sound
      * @param ctx Activity Context needed to request audio focus
      * @param repeat count of media playing
-     */
-    private void init(final MediaPlayer mediaPlayer, final Context ctx, final int repeat) {
+     * @throws IOException when the source cannot be read or prepared
+     */
+    private void play(final MediaPlayer mediaPlayer, String source, Context ctx, final int repeat)
+            throws IOException {
+        mediaPlayer.setDataSource(source);
+        mediaPlayer.setAudioStreamType(audioStream);
+        // Synchronous prepare blocks the calling thread; playAudio calls this on a worker
+        // thread for that reason.
+        mediaPlayer.prepare(); //don't use prepareAsync for mp3 playback
+
         final AudioManager mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-
-        // The first pass is started by the caller right after init, so it counts as play one; a
-        // repeat of 0 or 1 plays exactly once, and 3 plays three times.
-        _repeatCount = 1; //INSURANCE: we have already played once
 
         ///
         /// Play listener that will play file again if last played less than desired repeat count
         ///
         MediaPlayer.OnCompletionListener myMediaListener = new MediaPlayer.OnCompletionListener() {
 
-            // Runs once per finished pass; only the final pass releases the player and fires the
-            // callback, so the callback arrives once after all repeats.
+            // Each sound has its own count. The first pass counts as play one, so a repeat of
+            // 0 or 1 plays exactly once, and 3 plays three times.
+            private int repeatCount = 1;
+
+            // Runs once per finished pass; only the final pass ends the playback, so the callback
+            // arrives once after all repeats.
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 //Check if we need to repeat
-                if (_repeatCount < repeat) {
-                     // Shared field, so one AudioNotifier must not drive two players at once or
-                     // their counts mix.
-                     _repeatCount++;
+                if (repeatCount < repeat) {
+                    repeatCount++;
 
                     //Play same media again
                     mediaPlayer.seekTo(0);
@@ -77,16 +84,7 @@
                 }
                 else {
                     //No more repeating
-                    mAudioManager.abandonAudioFocus(null);
-                     // The player is released here and nowhere else, so an error before this point
-                     // leaves it held until collected.
-                     if (mediaPlayer != null) {
-                         mediaPlayer.release();
-                     }
-
-                    //Callback to indicate that message playing has ended
-                    if (playbackCompletedCallback != null)
-                        playbackCompletedCallback.callback();
+                    finish(mediaPlayer, mAudioManager);
                 }
 
             }
@@ -99,6 +97,56 @@
         //Add completion listener to play media again
         mediaPlayer.setOnCompletionListener(myMediaListener);
 
+        // Without this listener an error would be reported as a completed pass
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.exception("AudioNotifier.onError",
+                                    "what=" + what + ", extra=" + extra);
+                finish(mediaPlayer, mAudioManager);
+                return true; //handled, so onCompletion is not called as well
+            }
+        });
+
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ex) {
+            mAudioManager.abandonAudioFocus(null);
+            throw ex;
+        }
+    }
+
+    /**
+     * Ends a sound that was started: gives back audio focus and the player, then calls the callback
+     * @param mediaPlayer player of the sound
+     * @param audioManager manager that was asked for audio focus
+     */
+    private void finish(MediaPlayer mediaPlayer, AudioManager audioManager) {
+        audioManager.abandonAudioFocus(null);
+        mediaPlayer.release();
+
+        //Callback to indicate that message playing has ended
+        if (playbackCompletedCallback != null)
+            playbackCompletedCallback.callback();
+    }
+
+    /**
+     * Ends a sound that could not be started. It holds no audio focus, so only the player is released.
+     * @param mediaPlayer player of the sound
+     */
+    private void finishFailed(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+
+        // Same choice of thread as MediaPlayer makes for its listeners, so the callback arrives
+        // where it would after a completed playback.
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackCompletedCallback != null)
+                    playbackCompletedCallback.callback();
+            }
+        });
     }
 
     /**
@@ -109,27 +157,20 @@
      */
     public void playBase64Data(Context ctx, String base64string, int repeat) {
 
-        // Any failure in setup or playback is only logged; the completion callback is then never
-        // called, so speech chained to it does not play.
+        MediaPlayer mediaPlayer = new MediaPlayer();
+
+        // Any failure in setup is logged and ends the playback; the completion callback is still
+        // called, so speech chained to it plays.
         try {
             // Wraps the payload as a data URI; the string is expected to be bare base64 without
             // its own prefix.
             final Uri audioUri = Uri.parse("data:audio/mp3;base64," + base64string);
 
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(audioUri.toString());
-            mediaPlayer.setAudioStreamType(audioStream);
-            // Synchronous prepare blocks the calling thread; playAudio calls this on a worker
-            // thread for that reason.
-            mediaPlayer.prepare(); //don't use prepareAsync for mp3 playback
-
-            //Initialize code for play
-            init(mediaPlayer, ctx, repeat);
-
-            mediaPlayer.start();
+            play(mediaPlayer, audioUri.toString(), ctx, repeat);
         } catch (Exception ex) {
             Log.exception("AudioNotifier.playBase64Data",
                                 ex.toString());
+            finishFailed(mediaPlayer);
 
         }
 
@@ -145,25 +186,18 @@
      */
     public void playExtFile(Context ctx, String fileLocationPath, int repeat) {
 
+        MediaPlayer mp = new MediaPlayer();
+
         try {
             // Going through File resolves a relative path against the process working directory,
             // not the app's storage.
             File file = new File(fileLocationPath);
 
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(file.getAbsolutePath());
-            mp.setAudioStreamType(audioStream);
-            mp.prepare();
-
-            //Initialize code for play
-            init(mp, ctx, repeat);
-
-            mp.start();
-
-
+            play(mp, file.getAbsolutePath(), ctx, repeat);
         } catch (Exception ex) {
             Log.exception("AudioNotifier.playExtFile",
                                 ex.toString());
+            finishFailed(mp);
         }
 
     }
@@ -177,6 +211,8 @@
      */
     public void playRawFile(Context ctx, int rawFileResourceId, int repeat) {
 
+        MediaPlayer mp = new MediaPlayer();
+
         try {
             final Uri audioUri = new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -184,19 +220,11 @@
                     .path(String.valueOf(rawFileResourceId))
                     .build();
 
-            MediaPlayer mp = new MediaPlayer();
-            mp.setDataSource(audioUri.toString());
-            mp.setAudioStreamType(audioStream);
-            mp.prepare(); //don't use prepareAsync for mp3 playback
-
-            //Initialize code for play
-            init(mp, ctx, repeat);
-
-            mp.start();
-
+            play(mp, audioUri.toString(), ctx, repeat);
         } catch (Exception ex) {
             Log.exception("AudioNotifier.playRawFile",
                                 ex.toString());
+            finishFailed(mp);
         }
 
     }
